When the cashier countdown runs out while the back-stay dialog is on screen, the close is skipped and never attempted again. A user who dismisses the dialog and walks away leaves the page open indefinitely. Screens should be able to ask for the countdown to run again in that case, so the page still closes eventually. Screens that don't ask must behave as they do today.

When the countdown finishes and the fragment found under the BackStayFragment tag is a visible DialogFragment, onFinish simply returns. That is right for that moment, since closing the page under a dialog that is trying to keep the user would be rude. But a CountDownTimer finishes once per start, so that return is also the end of auto-close for the page, and nothing in this branch arranges another attempt. The dialog may be gone ten seconds later and the page still stays up.

The simplest cure is to call start() on the same timer from that branch. I prefer this to posting a delayed task or creating a second, shorter timer. The owner keeps a reference to this object in noPayActTimer and probably cancels it when the page goes away. CountDownTimer.cancel() is final, so I could not extend it to reach a helper timer, whereas a restart of this same object is stopped by the ordinary cancel(). The price is that the second round lasts the full original duration, which seems fair to somebody who has just been asked to stay.

It has to be opt-in, because some screens may rely on the dialog ending the countdown. I put the choice in a four-argument constructor rather than a setter: the owner builds the timer in a single assignment, and its field may well be typed as plain CountDownTimer, where a setter would be out of reach. The three-argument constructor delegates with false, so the existing call compiles and gets the same result.

One edge case needs care. CountDownTimer.start() calls onFinish directly when the duration is zero or negative. With a visible dialog, a restart from onFinish would then recurse until the stack overflows. The owner computes the duration as time * 60 * 1000, so a time of 0 would lead straight there once the option is on. I therefore only honour the option when millisInFuture is greater than zero; otherwise the timer gives up as it does now. If the dialog is still visible at the end of a later round, the countdown simply runs again, one full duration at a time, so there is no tight loop.

Take a time of 5, which gives 300000 ms, with the dialog opened just before the end and dismissed ten seconds after it. Today onFinish returns at five minutes and no further attempt follows. With the option on, it starts again at five minutes and reaches onFinish a second time at about ten, where the dialog no longer blocks the close. With a duration of 0 and the option on, it returns once, without restarting. A test should pin down those two cases, that the three-argument constructor never restarts, and that cancel() during the second round prevents another onFinish.

@@ -21,10 +21,24 @@
 
 public class CashierCloseTimer extends CountDownTimer {
     public final VipCashierDeskFragment fragment;
+    private final boolean restartAfterBackStay;
 
     public CashierCloseTimer(VipCashierDeskFragment fragment, long millisInFuture, long countDownInterval) {
+        this(fragment, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * @param restartAfterBackStay true to run the whole countdown again when it finishes while
+     *                             the back-stay dialog is showing, false to give up closing.
+     *                             Has no effect if millisInFuture is not positive.
+     */
+    public CashierCloseTimer(VipCashierDeskFragment fragment, long millisInFuture, long countDownInterval,
+                             boolean restartAfterBackStay) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+        // start() calls onFinish() directly for a duration that is not positive, so restarting
+        // from onFinish() would never end.
+        this.restartAfterBackStay = restartAfterBackStay && millisInFuture > 0;
     }
 
     @Override
@@ -60,6 +74,11 @@
                  */
                 android.app.Fragment dialogFragment = fragment.getFragmentManager().findFragmentByTag(com.calbetra.agileplugin.redirect.Class.getSimpleName(BackStayFragment.class));
                 if (dialogFragment instanceof DialogFragment && dialogFragment.isVisible()){
+                    if (restartAfterBackStay) {
+                        // Restart this same timer, so that cancel() by the owner still stops it.
+                        Log.i("VipBCashierFragment", "back stay dialog showing, count down again");
+                        start();
+                    }
                     return;
                 }
                 // The action goes through LocalBroadcastManager, so only receivers registered in
